The "..." button of the dotted text field can only be used with the mouse or by tabbing away from the text field onto the button. Someone typing in the field has to leave it to open the browse or lookup action. Pressing a key while the field has focus should click the button, F4 by default. Code that needs a different key, or none, should be able to change it. When the button is disabled or hidden the key should do nothing and stay free for the surrounding window. Button listeners should get exactly the event a mouse click produces.

Today the panel puts a FixedTextField in the centre and a JButton labelled "..." on the east. The panel registers itself on both children. A button press goes through actionPerformed to fireButtonActionPerformed, which re-fires it to vButtonListeners with the panel as source and BUTTON_ACTION as the command. Enter in the field goes the same way to vTextFieldListeners with TEXTFIELD_ACTION. Nothing in the layout code gives the button any keyboard access besides normal focus traversal. The text field's input map gets no bindings from this class, so a key typed in the field can never reach the button path.

That is a real gap for a control whose whole purpose is "type a value or press the dots to pick one". Callers register button listeners to open lookups: CopyScriptDialog and PromoteReplSubscriptionDialog both call addButtonActionListener. A keyboard user in those dialogs has to tab out of the field, press space on the button, and then come back. F4 is the common convention for "open the chooser attached to this field". JTextField does not use F4 in its default input maps as far as I know, so binding it in the field should not override any editing behaviour.

The binding belongs in the component-level input and action maps of the text field, under WHEN_FOCUSED. I do not want it in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map would also catch F4 while the button itself has focus, which is harmless, but it mixes panel-level bindings with the field's own. The field is the component that has focus while the user types, and getTextField already exposes it to callers who tune it, such as NotificationPage setting the caret position. Putting the binding on the field keeps the behaviour local.

The action itself calls button.doClick() and does not call fireButtonActionPerformed directly. doClick runs the button through its model. The button briefly shows as pressed, and the ActionEvent reaches the panel's own actionPerformed through the listener that makeLayout already registers. From there the event takes the existing route: source is the button, fireButtonActionPerformed builds a fresh event with the panel as source and "DottedButton" as command, and every button listener gets it. A listener cannot tell a key press from a click, which is what the task asks for. The modifiers of that event probably reflect the key press, which for a bare F4 are 0. The one cost is that doClick holds the event thread for its short default press time, the same as pressing space on a focused button.

Disabled and hidden buttons need care. setButtonEnabled(false) is used in SatelliteExecStartDialog, and setButtonVisible is driven by isBrowseable in ImportTableDialog. A disabled button's model ignores presses, so doClick would probably do nothing anyway. An invisible button, however, still fires if doClick is called on it, and the browse action would open on a field whose button the user cannot see.

So the anonymous AbstractAction overrides isEnabled to return true only when the button is both enabled and visible. It checks the same condition again in actionPerformed, as a guard for anyone who invokes the action from the map directly. Swing's key dispatch does not consume a key stroke whose action reports itself disabled. F4 in a field with a hidden or disabled button therefore passes on to the dialog or frame, which is exactly how it behaves today.

I considered syncing a separate enabled flag from setButtonEnabled and setButtonVisible. The computed isEnabled is simpler and cannot drift. It also covers the panel-wide setEnabled, which disables the button along with the field. A disabled field would not get key events in the first place.

The key has to be configurable. Some screen may already use F4 on its window, or a caller may want Alt+Down. A public setter takes a KeyStroke and a getter returns the current one. The setter removes the old stroke from the field's own input map before putting the new one. Passing null leaves no stroke bound, so the key stays free for the window. The stroke is kept in an instance field initialised to KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0). Field initialisers run before the constructor body, so the stroke is already set when makeLayout runs from any of the eight constructors. The action map key is a private string constant. Callers use the setter and never need the name.

The layout code has a structural problem for this work. makeLayout branches on isMandatory into makeMandLayout, and the comment admits the two do the same thing: the same border, sizes, children and listener registrations. Adding the key binding to one branch and forgetting the other would leave mandatory fields without the shortcut. I fold them together instead. makeMandLayout is private, so no other class can call it. makeLayout keeps its boolean parameter so the constructors stay untouched. The comment now states plainly that the flag only affects how the FixedTextField was built, and makeLayout calls the new installer once after the listener registrations.

Here is one example. Take a DottedTextField built with no arguments, with a button listener registered, focus in the field, and F4 pressed. Today the field has no binding for F4, the event goes up the hierarchy, and no button listener hears anything. With the change, the field's WHEN_FOCUSED map finds the action, isEnabled returns true, and doClick fires. The listener then receives an ActionEvent whose source is the panel and whose command is "DottedButton", the same as for a mouse click.

A second example is the same field after setButtonEnabled(false), or after setButtonVisible(false). Today F4 goes to the ancestors. With the change the action reports itself disabled, Swing does not consume the key, and it still goes to the ancestors, so that case behaves as before.

A few edge cases remain. setEditable(false), as ChgReplParamDialog uses it, does not block the shortcut. The button stays usable on a read-only field, so the key should too. Enter keeps going only to the field's action listeners, and the caret forwarding is untouched. If a caller picks a stroke that the field's own UI already binds, such as Ctrl+C, the component-level map wins over the UI map. That is the caller's explicit choice, and the setter's comment states it. setButtonDefaultCapable and requestFocus are unaffected.

The class header comment and the setEnabled comment both describe what the children do. I extend them so they mention the shortcut and that it follows the button's enabled and visible state. Otherwise they would describe the class incompletely. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all in the standard library.

A test should build the field and fire an F4 KeyEvent at the text field through processKeyBinding or a robot on a shown frame. It should assert one BUTTON_ACTION event with the panel as source, and no event to the plain action listeners. It should repeat with the button disabled and with it hidden, and assert nothing fires and the key is not consumed. Finally it should switch the stroke with the setter and check that F4 no longer triggers while the new key does, and that null unbinds it.

@@ -5,7 +5,8 @@
  * BUTTON_ACTION, Enter in the field carries TEXTFIELD_ACTION, and caret moves arrive as a new
  * caret event built on the panel. Each constructor creates the field and then calls makeLayout,
  * which wires the listeners. Enabling, editing, text and focus calls are forwarded to the
- * children.
+ * children. The button can also be pressed from the keyboard: while the field has focus, F4 (or
+ * the key set with setButtonKeyStroke) clicks it, as long as the button is enabled and visible.
  */
 package common;
 
@@ -14,10 +15,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -42,6 +48,12 @@
     private Vector vButtonListeners = new Vector();
     private Vector vTextFieldListeners = new Vector();
     private Vector vCaretListeners = new Vector();
+    /**
+     * Key that presses the "..." button while the text field has focus; F4 unless changed with
+     * setButtonKeyStroke, and null when no key is bound.
+     */
+    private KeyStroke buttonKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final String BUTTON_KEY_ACTION = "DottedTextField.pressButton";
     
     
     public DottedTextField()
@@ -95,13 +107,8 @@
     }
     private void makeLayout(boolean isMandatory)
     {
-	// makeMandLayout sets the same border, sizes and listeners as this branch, so the mandatory
-	// flag only changes how the FixedTextField itself was built.
-	if (isMandatory)
-	{
-	    makeMandLayout();
-	    return;
-	}
+	// The mandatory flag only changes how the FixedTextField itself was built, so the border,
+	// sizes, listeners and key binding are the same either way.
 	setLayout(new java.awt.BorderLayout(0, 0));
 	setBackground(java.awt.SystemColor.scrollbar);
 	setPreferredSize(new java.awt.Dimension(160, 20));
@@ -116,21 +123,9 @@
 	textField.addActionListener(this);
 	textField.addCaretListener(this);
 	button.addActionListener(this);
-    }
-    private void makeMandLayout()
-    {
-	setLayout(new java.awt.BorderLayout(0, 0));
-	setBackground(java.awt.SystemColor.scrollbar);
-	setPreferredSize(new java.awt.Dimension(160, 20));
-	setBorder(javax.swing.border.LineBorder.createBlackLineBorder());
-	button.setPreferredSize(new java.awt.Dimension(20, 20));
-	button.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
-	add("Center", textField);
-	add("East", button);
-	
-	textField.addActionListener(this);
-	textField.addCaretListener(this);
-	button.addActionListener(this);
+	
+	// The button can also be pressed from the keyboard while the text field has focus.
+	installButtonKeyBinding();
     }
     /**
      * These listeners hear only Enter in the text field, not the button; addButtonActionListener
@@ -238,6 +233,7 @@
     }
     /**
      * Enables or disables both children together; setButtonEnabled can later make them differ.
+     * The keyboard shortcut for the button follows the button's own enabled and visible state.
      */
     public void setEnabled(boolean enableThis)
     {
@@ -305,4 +301,61 @@
     	button.setDefaultCapable(capable);
     }
 
+    /**
+     * Changes the key that presses the "..." button while the text field has focus; null removes
+     * the binding. The default is F4. A key bound here takes precedence over the field's own
+     * bindings for the same key.
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke)
+    {
+	InputMap map = textField.getInputMap(JComponent.WHEN_FOCUSED);
+	if (buttonKeyStroke != null)
+	{
+	    map.remove(buttonKeyStroke);
+	}
+	buttonKeyStroke = keyStroke;
+	if (buttonKeyStroke != null)
+	{
+	    map.put(buttonKeyStroke, BUTTON_KEY_ACTION);
+	}
+    }
+
+    public KeyStroke getButtonKeyStroke()
+    {
+	return buttonKeyStroke;
+    }
+
+    /**
+     * Binds the current key stroke in the text field's focused input map to an action that clicks
+     * the "..." button, so button listeners get the same BUTTON_ACTION event as for a mouse click.
+     * The action reports itself disabled while the button is disabled or hidden, so the key then
+     * falls through to the surrounding components instead of being swallowed.
+     */
+    private void installButtonKeyBinding()
+    {
+	textField.getActionMap().put(BUTTON_KEY_ACTION, new AbstractAction(BUTTON_KEY_ACTION)
+	{
+	    public boolean isEnabled()
+	    {
+		return isButtonKeyActive();
+	    }
+	    public void actionPerformed(ActionEvent event)
+	    {
+		if (isButtonKeyActive())
+		{
+		    button.doClick();
+		}
+	    }
+	});
+	if (buttonKeyStroke != null)
+	{
+	    textField.getInputMap(JComponent.WHEN_FOCUSED).put(buttonKeyStroke, BUTTON_KEY_ACTION);
+	}
+    }
+
+    private boolean isButtonKeyActive()
+    {
+	return button.isEnabled() && button.isVisible();
+    }
+
 }
